Thin rectangles without a border, such as one-unit rules, can vanish at reduced scales depending on where they sit on the form. Any rectangle with a real width and height should stay at least one pixel in each direction, so forms keep their separators.

scaleBounds rounds the near and far edges separately and takes the size as their difference plus scaledLine. With a border, the comment there promises a scaled border of at least one pixel, which normally keeps the result visible. For a borderless rectangle scaledLine is 0, so nothing makes up for both edges rounding to the same pixel. The returned width or height is then 0, and a filled area of that size shows nothing.

The outcome depends on position as much as on size. Take height 1, lineWidth 0 and scale 0.5. At y 5, sy is round(2.5) = 3 and ey is round(3.0) = 3, so the height is 0 today and becomes 1. At y 4, sy is 2 and ey is round(2.5) = 3, so the height is 1 both before and after. Two identical rules on one form can therefore differ, one drawn and one missing.

I want the floor on the computed size, inside scaleBounds, so that everything relying on the returned rectangle gets the same answer. Forcing scaledLine to 1 for borderless rectangles would be wrong, because it would widen every one of them by a pixel, including the many that already scale well. Rounding the size on its own, without the edges, would lose the alignment between neighbours that separate edge rounding gives. The price of the floor is that a rescued rule may overlap a neighbour by one pixel, which I accept over losing it.

The floor applies only where the unscaled width or height is positive. A rectangle declared with a size of 0 is empty on purpose and keeps its present result. Each direction is handled alone, so a long rule keeps its length and only its collapsed side changes. A test should pin the y 5 and y 4 cases, the same along x, a zero-height rectangle staying at 0, and a larger one such as y 5, height 20 at scale 0.5, which stays 10 high.

@@ -291,7 +291,10 @@
     }
     
     /**
-     * Returns the value of scaleBounds.
+     * Returns position and size in pixels for the given scale. A side with a positive unscaled
+     * length is never scaled below one pixel, so thin rectangles stay visible at small scales.
+     *
+     * @param scale The factor from unscaled form units to pixels.
      */
     public Rectangle scaleBounds(double scale) {
         int scaledLine;
@@ -307,7 +310,17 @@
         int sy = (int)Math.round(y * scale);
         int ex = (int)Math.round((x + width - lineWidth) * scale);
         int ey = (int)Math.round((y + height - lineWidth) * scale);
-        return new Rectangle(sx, sy, ex + scaledLine - sx, ey + scaledLine - sy);
+        int scaledWidth = ex + scaledLine - sx;
+        int scaledHeight = ey + scaledLine - sy;
+        // Without a border scaledLine is 0 and both edges of a thin rectangle can round to the same
+        // pixel, e.g. y 5, height 1 at scale 0.5: sy = 3, ey = 3. Sides declared as 0 stay empty.
+        if (width > 0) {
+            scaledWidth = Math.max(1, scaledWidth);
+        }
+        if (height > 0) {
+            scaledHeight = Math.max(1, scaledHeight);
+        }
+        return new Rectangle(sx, sy, scaledWidth, scaledHeight);
     }
     
     /**
